Movie rows in the category list always get a do-nothing second callback, so a screen that builds the list has no way to react to that secondary gesture on a movie (for example to show details or options). Callers should be able to supply an optional per-movie handler for it. Existing callers that pass no handler should keep today's no-op behaviour exactly.

Today the row lambda keeps only the movie list, the padding and the view model. When it draws a row it builds a `ViewModelAction` for the primary click and always passes `UnitAction.INSTANCE` as the fourth argument of `movieItem`. Nothing a caller hands to the constructor can change that, so the second callback is fixed to a no-op for every screen that uses this row renderer. The only way to attach behaviour would be to fork the class.

I want an optional `Function1` that receives the `MovieDto` of the row. The three-argument constructor stays and delegates to a new four-argument one with `null`, so `new MovieListContent(movies, this.itemWidth, this.viewModel)` still compiles and still gets the no-op. I prefer a per-movie `Function1` over a plain `Function0` field. A single `Function0` could not know which row fired, and routing it through the view model the way `ViewModelAction` does would tie the option to one hard-coded action code like the 20 used for clicks. When a handler is present I wrap it in a small anonymous `Function0` that captures `movieDto` and calls the handler with it. `UnitAction.INSTANCE` is probably a no-argument Kotlin lambda, so holding either value in a `Function0` local should match what `movieItem` takes there. That still has to be checked against its signature.

The subtle part is the changed mask. The call currently passes `changed & 14 & 112 | 3072`. The 3072 sets both bits in the slot for the fourth parameter, which tells Compose that argument is static. That is true for the shared singleton. It is false for a wrapper rebuilt on every recomposition around a caller's handler. If I kept 3072 there, `movieItem` could skip and hold on to a stale callback. So the static bits are ORed in only on the `null` path. With a handler the mask leaves them clear and Compose compares the argument itself. The odd `changed & 14 & 112` part stays as it is, because changing it is outside this option.

As an example, take `changedFlags` 0 with the item scope unchanged (2) and the index changed (32), so `changed` is 34. Under the present lines `movieItem` gets `34 & 14 & 112 | 3072`, which is 3072, plus `UnitAction.INSTANCE`. Under the new lines, with no handler it gets the same 3072 and the same singleton. With a handler it gets 0 and a wrapper that calls the handler with the movie at that index. The skip path and the `get(index)` behaviour for out-of-range indices stay as they are.

A test should pin down three things. Firing the secondary callback of row `i` calls the handler with `$movies.get(i)` exactly once. With the old constructor the passed callback is `UnitAction.INSTANCE` and the flags include 3072. With a handler the flags leave those bits clear. The header comment also needs to stop saying the second callback is always `UnitAction`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily built movie list. It takes an item scope, an index, a composer and
  * change flags, then draws the movie at that index from the captured list through movieItem. It
- * passes a view-model click action and UnitAction as the second callback. When Compose reports
- * nothing to redo, it skips the group instead.
+ * passes a view-model click action and, as the second callback, either a caller-supplied handler
+ * for the movie of that row or UnitAction when none is given. When Compose reports nothing to
+ * redo, it skips the group instead.
  */
 package app.ui.category;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,12 +28,19 @@
     public final List $movies;
     public final float $padding;
     public final MViewModel $viewModel;
+    // Optional handler for the second callback; receives the MovieDto of the row, may be null
+    public final Function1 $onSecondary;
 
     public MovieListContent(List list, float f, MViewModel mViewModel) {
+        this(list, f, mViewModel, null);
+    }
+
+    public MovieListContent(List list, float f, MViewModel mViewModel, Function1 onSecondary) {
         super(4);
         this.$movies = list;
         this.$padding = f;
         this.$viewModel = mViewModel;
+        this.$onSecondary = onSecondary;
     }
 
     @Override
@@ -58,7 +68,22 @@
             Modifier.Companion modifier = Modifier.Companion.b;
             MViewModel mViewModel = this.$viewModel;
             ViewModelAction onClick = new ViewModelAction(mViewModel, 20, movieDto);
-            CoroutineHelpers.movieItem(androidx.compose.foundation.layout.c_2.l(modifier, this.$padding), movieDto, onClick, UnitAction.INSTANCE, false, composer, changed & 14 & 112 | 3072, 16);
+            Function0 secondaryAction;
+            int itemChanged = changed & 14 & 112;
+            Function1 onSecondary = this.$onSecondary;
+            if (onSecondary == null) {
+                // The shared no-op never changes, so it is reported as static (3072)
+                secondaryAction = UnitAction.INSTANCE;
+                itemChanged |= 3072;
+            } else {
+                secondaryAction = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return onSecondary.invoke(movieDto);
+                    }
+                };
+            }
+            CoroutineHelpers.movieItem(androidx.compose.foundation.layout.c_2.l(modifier, this.$padding), movieDto, onClick, secondaryAction, false, composer, itemChanged, 16);
         } else {
             composer.skipToGroupEnd();
         }
